Several of the helper tests state a boundary in their comments without asserting it. The null-view wrapper is said to record no root data, but only its identity is checked. Clamping at zero is shown for one side only. The empty cache entry is never checked for being closed. Repeated hasNext calls and a one-value sequence are untested. A cancelled picker result is tried in one mode only, and main-looper ordering is never checked. These limits should be pinned down as assertions, so that a helper that drifts from its documented edge fails loudly.

Each test in this class pairs a commented claim with assertions, but in several places the comment reaches further than the asserts do. That matters for a test whose stated aim is that a change in one helper shows up as a concrete mismatch. If an edge the comment describes is never asserted, a regression at that edge passes silently. So I will go through the tests and give each commented boundary an assertion. Every new case serves that one purpose, and no existing check gets looser.

The wrapper test says that with a null view no root data is recorded. Today the only check on the null-view path is assertSame on getPlatformInsets(). The attached case already reads impl.rootView and impl.rootWindowInsets from the WindowInsetsImplBase2 that toWindowInsetsCompat returns. I can read the same two fields from the null-view wrapper and assert both are null. If the wrapper ever starts filling root data from somewhere else when the view is null, that now fails. Before this, it would still have passed, because the platform object identity would not change.

The subtraction test is named for clamping each side at zero, yet clamping only happens on one side, the top, where 3 minus 4 gives 0. Two boundaries are missing. The first is a subtraction that exceeds or exactly equals every side. Take tens and subtract 20, 11, 10 and 15. Under clamping this must give 0, 0, 0, 0, and the right side tests exact equality with 10. The second is subtracting on a single side. Taking 4 from the left only should give 6, 10, 10, 10, which shows the other sides are left alone. Both use only Insets2.of and subtractInsets, the same way the test already calls them. I keep the identity check for the all-zero call where it is.

In the closeAll test, the comment on the second, empty entry says it checks that closing an entry with nothing registered does not fail. At present that entry is built inline and discarded, so the only proof is that closeAll did not throw. I will keep a reference to it and assert its isClosed flag, just as the populated entry's flag is asserted. I am probably right that CacheEntry marks itself closed regardless of contents. The populated entry is marked closed even though one of its closes threw, which suggests the flag does not depend on what was registered.

The same test also implies that once closeAll has run, the registry no longer holds the entries. So a second closeAll must be harmless and must not close anything again. I will call it once more and re-assert the same four counts, 1, 1, 1, 1, for failing, keyed, kept and the onCleared counter. With the registry empty, the expected behaviour is a no-op, and the counters make any re-close visible. I reuse the existing counters instead of adding new fakes, so the check rests on what the test already records.

The lazy iterator test has a detailed trace. hasNext calls the generator with 4, keeps the 3 and returns true, and the next call to next does not call the generator again. What the trace does not pin is that a second hasNext before next also keeps the pending 3 instead of generating again. If hasNext ever fetched afresh on every call, the sequence would skip values. I will call hasNext a second time right after the first and assert that generated is still exactly [5, 4]. That shows the pending value is cached and not replaced.

The iterator also has an untested short case: a seed that already ends the sequence. The factory table fixes kind 1 to a counter of 0. With the countDown generator, a value of 0 is 3 or less, so it returns null. A new iterator seeded from ObjectFactory(1) should yield 0 without calling the generator. hasNext should then call it once with 0 and report false, and a further next should throw NoSuchElementException. I clear generated before this part so the log reads just [0]. I reuse countDown instead of writing a second generator, which keeps the log tied to the same lambda the first half checks.

For the picker task, the comment says a cancelled result finishes with null and never extracts. It is phrased as a rule for the task, yet only mode 2 is exercised. The same applies to the null Intent with RESULT_OK, which is tried only in mode 0. I will turn both into loops over modes 0 to 4, the same range the null-media loop already covers. Mode 2 stays inside the loop, so nothing is lost. The Picker fake's mixed field stays null when extractMedia is never reached, and the pick helper appends a mixed line only when it is set. So asserting exactly ["finish null"] in every mode also proves extraction never happened. I create a fresh Picker per mode for the null-Intent case so each report list is independent.

For the executor, the test shows a single task posted to the main looper waits until idle. It does not show what happens to several tasks posted in a row. A Handler-backed executor should run them in posting order, and a pool-backed or reordering one would not. I will post three tasks that append 0, 1 and 2 to their own list and check that the list is empty before idling. After idling the main looper, the list should be [0, 1, 2]. I use a separate list so ranOn is unchanged and the later ranOn.get(1) and its comment about the index stay correct.

I thought about checking more TaskExecutor behaviour on the background executor, for example that a second routed task also sees default priority. That says little beyond the present priority check, so I leave it. I also thought about asserting what hasNext does when called again after it has already reported the end. But that would call the generator again with whatever the iterator holds, and the countDown lambda would throw when reading the value of a null. The claim is not documented anywhere in the test, so I stay with the boundaries the comments actually state.

Some comments need updating as I go. The cancelled-result comment becomes a rule about every mode. The closeAll comment about the second entry can now say it is checked to be closed. The null-view wrapper comment gains a sentence about the two fields. New comments follow the file's style: full sentences, wrapped near a hundred columns, placed just above the lines they describe.

No new imports are needed. assertNull, assertNotSame, Arrays, ArrayList and List are already imported, and every production call has the same shape as calls already in the file. The lambdas passed to execute use the same expression form as the existing `() -> ranOn.add(...)`. The loop variable captured in the ordering case is copied into an effectively final local first, since a lambda cannot capture the loop counter directly.

Concretely, under the present lines a subtractInsets that let the top side go to -1 or skipped clamping on the left would go unnoticed. So would a closeAll that re-closed already cleared resources, or a hasNext that generated twice and turned the sequence into 5, 4. After the change, subtractInsets(tens, 20, 11, 10, 15) must read back [0, 0, 0, 0], and a repeated closeAll must leave the counts at [1, 1, 1, 1]. An iterator seeded from kind 1 must give exactly one value, 0, with the log [0].

@@ -71,6 +71,11 @@
         // With a null view no root data is recorded, and the wrapper hands back the very same
         // WindowInsets object; this is checked by identity, not by equality.
         assertSame(platform, WindowInsetsCompat.toWindowInsetsCompat(platform, null).getPlatformInsets());
+        // Both root fields stay null on that path, so a wrapper that picked up root data from
+        // anywhere else would show here.
+        WindowInsetsImplBase2 detached = WindowInsetsCompat.toWindowInsetsCompat(platform, null).impl;
+        assertNull(detached.rootView);
+        assertNull(detached.rootWindowInsets);
 
         // An activity that has gone through setup gives a decor view attached to a window, so both
         // the root insets and the root view exist.
@@ -104,6 +109,13 @@
         assertEquals(Arrays.asList(6, 0, 6, 6), Arrays.asList(less.left, less.top, less.right, less.bottom));
         Insets2 half = WindowInsetsCompat.subtractInsets(tens, 5, 5, 5, 5);
         assertEquals(Arrays.asList(5, 5, 5, 5), Arrays.asList(half.left, half.top, half.right, half.bottom));
+        // Subtracting at least as much as every side holds leaves all four at zero; the right side
+        // takes exactly 10 from 10, and the others go past it and are clamped.
+        Insets2 gone = WindowInsetsCompat.subtractInsets(tens, 20, 11, 10, 15);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(gone.left, gone.top, gone.right, gone.bottom));
+        // Only a side given a non-zero amount changes; the other three keep their 10.
+        Insets2 leftOnly = WindowInsetsCompat.subtractInsets(tens, 4, 0, 0, 0);
+        assertEquals(Arrays.asList(6, 10, 10, 10), Arrays.asList(leftOnly.left, leftOnly.top, leftOnly.right, leftOnly.bottom));
         // Subtracting zero on every side returns the input object itself rather than a copy.
         assertSame(tens, WindowInsetsCompat.subtractInsets(tens, 0, 0, 0, 0));
     }
@@ -189,8 +201,9 @@
         CloseableRegistry registry = new CloseableRegistry();
         registry.entries.put("one", entry);
         // A second, empty entry checks that closing an entry with nothing registered does not
-        // fail.
-        registry.entries.put("two", new CacheEntry());
+        // fail and still marks that entry closed.
+        CacheEntry empty = new CacheEntry();
+        registry.entries.put("two", empty);
 
         // closeAll returns normally even though one close throws an IOException.
         registry.closeAll();
@@ -202,6 +215,12 @@
         // Afterwards the entry is marked closed, its closeable list is empty and the registry
         // holds no entries.
         assertTrue(registry.entries.isEmpty());
+        assertTrue(empty.isClosed);
+
+        // A second closeAll finds nothing left to close, so every count stays at one and nothing
+        // is closed or cleared twice.
+        registry.closeAll();
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(failing.closed, keyed.closed, kept.closed, cleared[0]));
     }
 
     @Test
@@ -237,6 +256,10 @@
         // 4, keeps the 3 it gets back and returns true, so the following next returns 3 without
         // calling the generator again.
         assertTrue(iterator.hasNext());
+        // A second hasNext before next keeps the pending 3 and does not call the generator again,
+        // so the log still holds only 5 and 4.
+        assertTrue(iterator.hasNext());
+        assertEquals(Arrays.asList(5, 4), generated);
         assertEquals(3, ((EventCounter) iterator.next()).value);
         // hasNext calls the generator with 3, gets null and reports the end; the log [5, 4, 3]
         // shows that each value was passed exactly once.
@@ -245,6 +268,17 @@
         // Past the end, next throws NoSuchElementException, and remove is not supported at all.
         assertThrows(NoSuchElementException.class, iterator::next);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+
+        // A seed that already ends the sequence: ObjectFactory(1) creates a counter of 0, so the
+        // iterator yields that single value, and hasNext reports the end after one generator call
+        // with 0.
+        generated.clear();
+        LazyIterator single = new LazyIterator(new IteratorSource(new ObjectFactory(1), countDown));
+        assertEquals(0, ((EventCounter) single.next()).value);
+        assertTrue(generated.isEmpty());
+        assertFalse(single.hasNext());
+        assertEquals(Arrays.asList(0), generated);
+        assertThrows(NoSuchElementException.class, single::next);
     }
 
     @Test
@@ -330,12 +364,19 @@
         assertEquals("error no_valid_video_uri", pick(4, Activity.RESULT_OK, new ArrayList<PickedMedia>()).get(0));
         assertEquals(Arrays.asList("success 0", "mixed false"), pick(1, Activity.RESULT_OK, new ArrayList<PickedMedia>()));
 
-        // A cancelled result finishes with null and never extracts, so no mixed line appears.
-        assertEquals(Arrays.asList("finish null"), pick(2, Activity.RESULT_CANCELED, two));
-        Picker noData = new Picker(two);
-        // A null Intent with RESULT_OK also just finishes with null.
-        new PickerResultTask(noData, Activity.RESULT_OK, null, 0).run();
-        assertEquals(Arrays.asList("finish null"), noData.reports);
+        // A cancelled result finishes with null and never extracts in any mode, so no mixed line
+        // appears.
+        for (int mode = 0; mode <= 4; mode++) {
+            assertEquals(Arrays.asList("finish null"), pick(mode, Activity.RESULT_CANCELED, two));
+        }
+        // A null Intent with RESULT_OK also just finishes with null in every mode, and the picker
+        // is never asked to extract.
+        for (int mode = 0; mode <= 4; mode++) {
+            Picker noData = new Picker(two);
+            new PickerResultTask(noData, Activity.RESULT_OK, null, mode).run();
+            assertEquals(Arrays.asList("finish null"), noData.reports);
+            assertNull(noData.mixed);
+        }
     }
 
     @Test
@@ -347,6 +388,18 @@
         assertTrue(ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Looper.getMainLooper()), ranOn);
+
+        // Several tasks posted in a row wait together and then run in the order they were posted.
+        // They use their own list so that ranOn keeps only the looper checks.
+        List<Integer> order = new ArrayList<Integer>();
+        TaskExecutor main = new TaskExecutor();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            main.execute(() -> order.add(n));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
 
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
